Sheets built on this dialog can choose their layout, but not the title text or logo shown in it, so reusing one layout under different headings is awkward. Let a subclass optionally supply both; sheets that supply neither must look as they do now.

The class already binds two header views, imageLogo and textTitle, but after ButterKnife.read fills them nothing in setupDialog puts content into them. What they show at that point is whatever the inflated layout declares. Both fields are package-private, so a subclass in another package cannot reach them directly either. The only knob beside them is layoutRes, which means a different heading probably costs a second, nearly identical layout or a separate view lookup.

I follow the pattern layoutRes sets: two more protected int fields, titleRes and logoRes, that a subclass assigns before setupDialog runs. Making the views protected would also work, but every subclass would then have to wait until binding is done and repeat the same calls. Resource ids keep the subclass declarative and leave the timing here. The values have to be applied right after ButterKnife.read, because before it the two view fields are not yet bound.

Zero means "not supplied", since Android never uses 0 as a valid resource id. Take a layout whose title reads "Receivers". Today textTitle still reads "Receivers" after binding, whatever the subclass wants. With titleRes set to android.R.string.ok, it reads "OK" on an English device; with titleRes left at 0, it still reads "Receivers". Likewise, logoRes set to android.R.drawable.ic_menu_add replaces the picture in imageLogo, and 0 keeps the layout's own. The two checks are independent, so a sheet can change just one.

A generated binding class holds a reference to this dialog as its target; the view fields keep their names and types, so it is unaffected. Setting either id after setupDialog has no effect, and the field comment says when to set them. I add no null guards: a layout lacking one of these views probably already fails at binding, though that should be checked. Tests should pin down neither id set, each one alone, and both together.

@@ -30,6 +30,12 @@
     @BindView
     TextView textTitle;
     protected int layoutRes;
+    // Optional header content. Like layoutRes, a subclass sets these before setupDialog; later
+    // changes are not picked up.
+    // String resource for textTitle, or 0 to keep the text the layout declares.
+    protected int titleRes = 0;
+    // Drawable resource for imageLogo, or 0 to keep the image the layout declares.
+    protected int logoRes = 0;
 
     public AddMostUsedDialogFragment() {
         try {
@@ -73,6 +79,14 @@
         stateOne = (stateTwo + 85) % 128;
         // Binds imageLogo and textTitle to the inflated view, so it must run after inflation.
         ButterKnife.read(this, view);
+        // The header views are only available once bound; an id left at 0 leaves its view as
+        // inflated.
+        if (this.titleRes != 0) {
+            this.textTitle.setText(this.titleRes);
+        }
+        if (this.logoRes != 0) {
+            this.imageLogo.setImageResource(this.logoRes);
+        }
         int i8 = stateTwo + 121;
         stateOne = i8 % 128;
         if (i8 % 2 == 0) {
